When the app calls init, the manager starts a background fetch of type 0 apps with no callback. Nothing outside the manager can find out when that fetch finishes or what it returned. A screen that is already showing has no way to refresh itself, short of starting a second fetch of its own. Any other fetch is likewise visible only to the one caller that started it.

Components should be able to register with the manager and be told of every successful fetch, with the apps' type and a sorted list. They should also be able to unregister again.

Today fetchApps does three things with a response: it hands it to database.applyResponse on the delivering thread, it queues database.saveResponse on an AsyncTask thread, and, only if a callback was passed, it builds a sorted copy of the type's list and reports it. loadApps calls fetchApps with a null callback. initDatabase calls loadApps(0), so the very first fetch the library makes, the one that init starts when the app boots, reaches only the database. Its comment says so outright: the fetched apps only reach the database.

That is the gap. The application initialises the manager once, in its Application class through init(config). After that, any activity or fragment that cares about the app list has two choices. It can fetch again with its own callback, which costs a second network request. Or it can read whatever the database holds at that moment and never learn that fresher data arrived a second later. There is no hook on the manager for "the list of type N just changed". The sorted list that fetchApps computes is thrown away whenever no callback was given.

The outcome I want is a way to register with the manager and be told of every successful fetch, of any type, whoever started it. I'll add a small nested interface, OnAppsLoadedListener, with one method taking the type and the apps. There will be public add and remove methods on the manager, and a private notify step inside onSuccess. Listeners are notified when a fetch succeeds with a non-null response that contains a list for the requested type. Those are exactly the cases where a callback would get onSuccess today.

I considered a simpler route: give loadApps(0) a real callback and expose its result through a getter. That would only cover the init fetch. It would also need stored state and a way to ask whether the state is current. Fetches started from TohAppsActivity with other types would still be invisible to everyone but that activity. A listener registry placed at the one point where every response passes through, the onSuccess of fetchApps, covers all of them without the manager keeping a copy of any list. I also considered making the listeners hear onError. But the error path carries only an empty message to callbacks, and a null or listless response is folded into that same empty onError. There is nothing useful for a listener to act on, so listeners hear only successes. Failures stay what they are for the callback that asked.

The reshaping inside onSuccess matters most, because the callback's behaviour must not move. Today the sort happens only inside if (callback != null). I'll compute the list before looking at the callback. If the response is non-null and getAppsByType(type) returns a list, I copy it into an ArrayList, sort it by AppInfo's natural ordering as now, and notify the listeners. Then, if a callback was given, it gets onSuccess with that sorted list. If the list is null, it gets onError(""), as before. applyResponse still runs first, and the AsyncTask save is still queued before any reporting, so the order stays the same. The comment about a null response being indistinguishable from a network failure is still true of the callback, and I keep it. I'll word it so it also says listeners are silent in that case.

Two threads meet here, so the storage and the list handed out need care. Registration will normally happen on the main thread, in onCreate or onStart. Notification happens on whatever thread delivered the repository's response, and that may not be the main thread. A plain ArrayList of listeners could be modified while it is being iterated. I'll use a CopyOnWriteArrayList. Iteration sees a snapshot, registration is rare, and it offers addIfAbsent, so registering the same listener twice does not produce two calls per fetch. That needs one new import from java.util.concurrent, which is standard library. Adding null is ignored rather than stored, because a null entry would throw inside the notify loop on the network thread, far from the caller that made the mistake.

The list that listeners see should not be the one passed to the callback. The callback today receives a freshly sorted ArrayList it may treat as its own, and I keep that. If listeners got the same object, a callback that mutates its list would change what a listener had stored, or the reverse. So the notify step makes one more copy, wraps it with Collections.unmodifiableList, and hands that single read-only list to every listener. When no listener is registered it returns before copying, so a plain fetchApps with a callback costs the same as now apart from the list being computed whether or not there is a callback.

Listeners run on the delivering thread, not necessarily the main thread. The interface's Javadoc will say this, so a listener that touches views knows it must post to the UI thread itself. I won't post for it. The manager has no Handler today, and the callback path doesn't post either. Treating both the same keeps the class consistent.

The manager is a process-wide singleton, created from the application context and held in a static field. Anything it holds lives as long as the process. A listener that is an activity, or an anonymous class inside one, will leak unless it is removed. The remove method and the interface comment will say that listeners must unregister, typically in the counterpart of the lifecycle call where they registered. I won't use weak references: they would silently drop anonymous listeners that nothing else holds, which is the most common way listeners are written.

A concrete case. Suppose the repository answers the init-time type 0 request with a response whose type 0 list holds two apps, and AppInfo's natural ordering puts the second one first. Under the present lines, applyResponse and saveResponse receive the response. The callback is null, so the sort never happens, and no code outside the database ever sees those two apps. Under the new lines, the database calls are the same. The list is copied and sorted, and every registered listener receives type 0 and a read-only two-element list in sorted order.

Second case. TohAppsActivity calls fetchApps with some showType and its own callback, and the response is null. Today the callback gets onError(""). It still does, and listeners are not called because apps stays null. If the response does hold a list for that type, the activity's callback gets the sorted list as before. Any other registered component hears about that type too, which it could not before.

Several other comments have to stay true. The class header describes what fetchApps does with each response, so it gains a sentence about listeners. The loadApps comment must stop claiming the apps reach only the database. The fetchApps Javadoc, which says nothing is requested and the callback is never called without a network, should add that listeners hear nothing in that case either. Nothing public changes shape. getInstance, init, fetchApps and the dialog methods keep their signatures and results, so App, MainActivity, BaseFragment and the helper classes compile and behave as now.

For tests, the existing Robolectric suites already build the manager through getInstance and init(null). One of them resets the static instance by reflection, which also clears any registered listeners with it, since they live on the instance. A test should pin down several things. A listener registered before a successful fetch receives the requested type and the list in natural order. That list throws on modification. A fetch with a callback still delivers the same contents to the callback, and the callback's list is a separate object. A null response, or one without a list for the type, calls onError("") on the callback and never calls the listener. Adding the same listener twice yields one call. After removal, no call arrives. The repository is a singleton reached through getInstance, so driving onSuccess directly probably needs the repository's test seam. That still has to be checked.

@@ -3,7 +3,8 @@
  * application context, and init opens the Room database, which starts a background fetch of type 0
  * apps. fetchApps asks SeoRepository for the apps of one type and passes each response to the
  * database twice: applyResponse on the callback's thread, then saveResponse on an AsyncTask
- * thread. The manager also holds the AppConfig that the rate dialog check reads, and the banner ad
+ * thread. Every successful fetch is also handed to the registered apps-loaded listeners, whoever
+ * started it. The manager also holds the AppConfig that the rate dialog check reads, and the banner ad
  * that the exit dialog uses. SeoPrefs decides whether either dialog may show.
  */
 package com.obralix.tohseolib;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide singleton that owns the apps database and the AppConfig.
@@ -41,6 +43,25 @@
     private SeoAppsDatabase database;
     private Context context;
     private AppConfig appConfig;
+    /**
+     * Registered listeners. Copy-on-write, because registration happens on the main thread while
+     * notification happens on the thread that delivered the response.
+     */
+    private final CopyOnWriteArrayList<OnAppsLoadedListener> appsLoadedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every successful fetch of any type, including the type 0 fetch that init starts
+     * without a callback. The manager lives as long as the process, so a listener must be removed
+     * again, typically where the component that registered it goes away.
+     */
+    public interface OnAppsLoadedListener {
+        /**
+         * Called on the thread that delivered the response, after applyResponse, with the apps of
+         * the fetched type sorted by the natural ordering of AppInfo. The list cannot be changed.
+         */
+        void onAppsLoaded(int type, List<AppInfo> apps);
+    }
 
     public SeoAppsManager(Context context) {
         this.appConfig = new AppConfig();
@@ -60,7 +81,8 @@
     }
 
     /**
-     * Passes no callback, so the fetched apps only reach the database.
+     * Passes no callback, so the fetched apps reach only the database and any apps-loaded
+     * listeners.
      */
     private void loadApps(final int type) {
         fetchApps(type, null);
@@ -76,8 +98,9 @@
 
     /**
      * With no network nothing is requested and the callback is never called, neither onSuccess nor
-     * onError. The database must have been built by init or initDatabase before a response
-     * arrives, since onSuccess uses it.
+     * onError, and apps-loaded listeners hear nothing either. The database must have been built
+     * by init or initDatabase before a response arrives, since onSuccess uses it. A successful
+     * fetch reaches the apps-loaded listeners whether or not callback is null.
      */
     public void fetchApps(final int type, final ResultCallback<List<AppInfo>> callback) {
         if (isNetworkAvailable()) {
@@ -97,22 +120,27 @@
                         }
                     });
 
+                    List<AppInfo> apps = null;
+                    if (response != null) {
+                        apps = response.getAppsByType(type);
+                        if (apps != null) {
+                            // Sorts a copy, by the natural ordering of AppInfo: the response's
+                            // own list is being saved on another thread.
+                            apps = new ArrayList<>(apps);
+                            Collections.sort(apps);
+                            notifyAppsLoaded(type, apps);
+                        }
+                    }
+
                     // A null response, or one with no list for this type, is reported as onError
                     // with an empty message, so callers cannot tell it apart from a network
-                    // failure.
+                    // failure. Listeners are not told about it at all.
                     if (callback != null) {
-                        if (response != null) {
-                            List<AppInfo> apps = response.getAppsByType(type);
-                            if (apps != null) {
-                                // Sorts a copy, by the natural ordering of AppInfo: the response's
-                                // own list is being saved on another thread.
-                                apps = new ArrayList<>(apps);
-                                Collections.sort(apps);
-                                callback.onSuccess(apps);
-                                return;
-                            }
+                        if (apps != null) {
+                            callback.onSuccess(apps);
+                        } else {
+                            callback.onError("");
                         }
-                        callback.onError("");
                     }
                 }
 
@@ -127,6 +155,39 @@
         }
     }
 
+    /**
+     * Registers a listener for every later successful fetch. Null is ignored, and a listener that
+     * is already registered is not added a second time.
+     */
+    public void addAppsLoadedListener(OnAppsLoadedListener listener) {
+        if (listener != null) {
+            appsLoadedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about later fetches. Unknown or null listeners are ignored.
+     */
+    public void removeAppsLoadedListener(OnAppsLoadedListener listener) {
+        if (listener != null) {
+            appsLoadedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Hands every listener the same read-only copy, so neither they nor the fetch callback can
+     * change what the others received.
+     */
+    private void notifyAppsLoaded(int type, List<AppInfo> apps) {
+        if (appsLoadedListeners.isEmpty()) {
+            return;
+        }
+        List<AppInfo> shared = Collections.unmodifiableList(new ArrayList<>(apps));
+        for (OnAppsLoadedListener listener : appsLoadedListeners) {
+            listener.onAppsLoaded(type, shared);
+        }
+    }
+
     public void initDatabase() {
         // Builds the database under the name toh_seo_apps_db, then fetches type 0 apps to fill it.
         database = Room.databaseBuilder(context, SeoAppsDatabase.class, "toh_seo_apps_db").build();
